When Facebook accepts the login but the follow-up request for the user's own profile fails, the attempt quietly stalls. The progress bar keeps spinning, login-module callers never get a result, and their Activity is never closed. A reply without a user id is still sent to the server as a login. This failure should be reported the same way as the other Facebook login failures.

After the business-id request succeeds, onSuccess sends a second Graph request for id, name and email. Its callback checks only that the JSON object is non-null. When it is null, the code logs "Facebook Me Info Error..." and shows an alert, and that is all. The progress bar created in loginByFacebook is removed only by onCancel, onError, the empty business-id branch or the server-login handlers, so on this path it stays up. In login-module mode nothing reaches StoveNotifier and the Activity is not finished. The caller waiting on the request id never hears back, and the user sees a spinner behind an alert.

A second weak spot sits in the same callback. A reply that is non-null but has no "id" gives memberId as an empty string from optString, and that still goes into requestLoginBySocial with login type 2. The server is then asked to log in an empty member id instead of the attempt being treated as a failed profile fetch.

The business-id branch just above already shows how this file reports a failed Facebook login. It removes the progress bar, sends BaseResult(36, mRequestId, 39110, "Facebook Login fail") in transfer plus login-module mode, sends LoginModel(mRequestId, 39110, "Facebook Login fail") in plain login-module mode and finishes the Activity, and otherwise only alerts. I will mirror that exactly rather than invent a new code such as -1, which onError uses for SDK errors. Both failures mean the same thing to the caller: Facebook login worked but the data needed to continue is missing. Outside the login module I keep the existing alert with check_account_or_password and common_ui_label_networkcontents so that mode looks as it does today, apart from the spinner going away. I will also put the Graph error message, when the response carries one, into the log line so the cause is not lost. The response parameter is already in scope in that callback.

The success condition becomes "JSON present and id non-empty". Name and email can still be empty, because the bundle already substitutes empty strings for them. The comment claiming that only an alert is shown and no notifier result is sent becomes false and has to be rewritten.

Two examples. A me reply that is null today produces a log, an alert and a lingering progress bar. With the change, in login-module mode it produces LoginModel 39110 "Facebook Login fail" and the Activity finishes, and in transfer mode it produces BaseResult 36 with 39110. A reply of {"name":"a"} today calls requestLoginBySocial("", token, 2, ...). With the change it takes the same 39110 path and no server login is sent. A test should pin both cases for each mode, and check that a normal reply with id "10" still reaches requestLoginBySocial with member id "10" and login type 2.

@@ -312,7 +312,7 @@
                                     new GraphRequest.GraphJSONObjectCallback() {
                                         @Override
                                         public void onCompleted(JSONObject jsonobject, GraphResponse response) {
-                                            if (jsonobject != null) {
+                                            if (jsonobject != null && !TextUtils.isEmpty(jsonobject.optString("id"))) {
                                                 String memberId = jsonobject.optString("id");
                                                 // The Facebook access token becomes the password
                                                 // argument of requestLoginBySocial.
@@ -341,10 +341,26 @@
                                                 // flag is sent as 1 or 0.
                                                 requestLoginBySocial(memberId, token, 2, isTransfer ? 1 : 0, mFbAccList);
                                             } else {
-                                                // With no JSON from the me request, only an alert is
-                                                // shown and no notifier result is sent.
-                                                StoveLogger.e(TAG, "Facebook Me Info Error...");
-                                                StoveUtils.showAlert(mContext, R.string.check_account_or_password, R.string.common_ui_label_networkcontents);
+                                                // No JSON or no id from the me request ends the attempt
+                                                // like an empty business-id list: the progress bar is
+                                                // removed and login-module callers get 39110, while any
+                                                // other mode only shows an alert.
+                                                String graphError = (response != null && response.getError() != null) ? response.getError().getErrorMessage() : "no response";
+                                                StoveLogger.e(TAG, "Facebook Me Info Error... " + graphError);
+                                                StoveProgress.destroyProgressBar();
+                                                if (isTransfer && isLoginModule) {
+                                                    StoveNotifier.notifyBaseModel(new BaseResult(36, mRequestId, 39110, "Facebook Login fail"));
+                                                    if (mContext instanceof Activity) {
+                                                        ((Activity) mContext).finish();
+                                                    }
+                                                } else if (isLoginModule) {
+                                                    if (mContext instanceof Activity) {
+                                                        StoveNotifier.notifyLogin(new LoginModel(mRequestId, 39110, "Facebook Login fail"));
+                                                        ((Activity) mContext).finish();
+                                                    }
+                                                } else {
+                                                    StoveUtils.showAlert(mContext, R.string.check_account_or_password, R.string.common_ui_label_networkcontents);
+                                                }
                                             }
                                         }
                                     });
